Every time the outer list binds a child row, the adapter builds a brand-new nested ExpandableListView and expands it. A nested list the user has collapsed opens again as soon as the row is rebound, for example after scrolling or after the outer group is collapsed and reopened. The nested lists are also never reused. The adapter should remember, per outer group and outer child, whether each nested list is open, and show that state again on every bind. It should reuse nested lists the outer list hands back. Callers need a way to replace the data, which clears the remembered states, and a way to open or close one nested list from code.

Today getChildView ignores the view it is given. On every call it runs getExpandableListView to create a new nested list and sets it to the collapsed height of one size50dp row. It wraps the single SecondBean in a one-element list, attaches a fresh EvaluationAddCdAdapter and registers four anonymous listeners. It then runs a loop over childData that calls expandGroup on group 0. The listeners are registered before that loop, so the expand listener fires at once and sets the height to (inner item count + 1) rows. The result is that every bind produces an expanded nested list, whatever the user did to the previous one.

That is the real gap. When the user taps an inner group header, the ExpandableListView collapses it and onGroupCollapse shrinks the row back to one size50dp row. That state lives only in the throwaway view. When the outer list scrolls the row out and back, or the outer group is collapsed and reopened, getChildView runs again, builds another list and expands it. With three inner items and a 50dp row, the user collapses the nested list for outer group 0, child 1 and sees 50dp. After a rebind it is back at (3+1)*50 = 200dp. Nothing in the adapter records what the user chose, so the current lines cannot avoid this.

Building a whole ExpandableListView, plus four listener objects, on every bind is the second weakness. The passed-in view is already a nested list this adapter created, and nothing stops it from being reused.

For the state I keep a HashSet<Long> of the outer positions whose nested list the user has collapsed. A nested list whose key is not in the set counts as expanded. Storing collapses rather than expansions keeps today's default unchanged: a row that was never touched still comes up expanded, as the old loop made it. The key packs the outer group position into the high 32 bits and the outer child position into the low 32 bits. For outer group 1, child 2 that gives 4294967298, and no two position pairs can collide. I weighed a nested SparseArray or a string key. A single long in a HashSet is simpler, and it needs only java.util.HashSet as a new import.

Apart from the setter and the data replacement, which write it directly, the set is updated only inside the nested list's own onGroupExpand and onGroupCollapse listeners. Those fire both for user taps and for programmatic expandGroup calls, so the set follows every expand or collapse made in the list itself. On expand the key is removed and the height goes to the expanded size. On collapse the key is added and the height returns to one row.

To reuse views I add a small ChildHolder next to ViewHolder. It holds the nested list, the outer group and child positions it is currently bound to, and its SecondBean. The holder is stored as the nested list's tag. The listeners are created once, when the list is first built, and read the positions and bean from the holder instead of capturing the final parameters of one getChildView call. This matters for correctness. A reused list whose click listener still captured the positions from its first bind would report the wrong outer indexes to mListener.onclick. With the holder, the click listener always passes the positions the row is currently bound to, plus the inner childIndex, and it still returns false so the click stays unconsumed.

getChildView now checks whether the view is an ExpandableListView whose tag is a ChildHolder. If so it rebinds and returns that view. Otherwise it builds a new list and holder, registers the listeners and then binds. I use an early return for the reused case so the listener code keeps its current indentation. The binding step sets the holder's positions and bean, builds the one-element childData and the EvaluationAddCdAdapter with parentPosition as before, and calls setAdapter. setAdapter on an ExpandableListView creates a fresh connector, so the inner group starts collapsed whatever the reused list showed before. If the remembered state is expanded, expandGroup(0) runs and the expand listener sets the height. Otherwise the collapsed height is applied directly, because setAdapter has already left the inner group collapsed and does not fire the collapse listener. Without that direct call, a reused list that was expanded before would keep its 200dp layout params while showing only the header.

The height arithmetic now appears three times: in getExpandableListView, in the expand listener and in the collapse listener. I move it into two private helpers. One reads the size50dp dimension. The other sets MATCH_PARENT by (inner item count + 1) rows when expanded, or one row when collapsed. The values stay the same: expanded is (bean.getSecondBean().size()+1) times the integer row height, as in the current expand listener. The comment with the 200dp example moves to the helper. getExpandableListView stays public and still returns a plain list at the one-row height; it just uses the row-height helper.

The remembered states are keyed by position, so they go stale when the data is replaced. I considered clearing them in notifyDataSetChanged. However, the activity that builds this adapter from mDatas may well call notify just to refresh the content of the same rows, and clearing there would undo the user's choices for no reason. So I add an opt-in method that swaps in a new list, clears the set and notifies. Existing callers that only use the constructor compile unchanged and still start with every nested list expanded. I also add a public query for whether a given nested list is expanded, and a setter that records a state and notifies, so the activity can open or close one nested list from code. The setter only writes the set and notifies; the rebind does the rest.

Some things stay as they are. The group header binding and its shared holder field are untouched. isChildSelectable still returns false. The group click listener still returns false and keeps its log text; it now reads the positions from the holder. The interface and setOnChildListener keep their names and signatures. The constructor call from EvaluationAddActivity compiles unchanged and still gets expanded nested lists by default.

There are edge cases. A reused list may have been expanded under a different bean with a different inner item count. That is handled because the height is always recomputed from the holder's current bean on bind or on expand. Outer groups beyond the data simply never look up their keys, so stale keys do no harm until the data is replaced. Because expandGroup during binding triggers the expand listener, binding an expanded row removes a key that was already absent, which is harmless.

A test should pin down several things. A fresh adapter reports every nested list as expanded. Collapsing the inner group of one row and then calling getChildView again for the same positions returns a list with one row of height, while a different row stays expanded. When a reused view is passed back with new positions, clicks report the new positions. Replacing the data reports everything as expanded again. The header comment at the top must say that the state is remembered and that views are reused, because it currently describes the hand-set height but neither of these.

@@ -2,9 +2,11 @@
  * Drives a three-level expandable list. The outer groups are the FirstBean entries, and each child
  * row is a new ExpandableListView that holds that child's SecondBean as its single group, filled
  * by EvaluationAddCdAdapter. Because the nested list sits inside another list, its height is set
- * by hand from the number of inner items each time it expands or collapses. Clicks on the
- * innermost rows go to the listener set through setOnChildListener as the outer group, outer child
- * and inner child indexes.
+ * by hand from the number of inner items each time it expands or collapses. The adapter remembers
+ * which nested lists the user has collapsed, keyed by outer group and outer child position, so a
+ * rebind shows the same state; nested lists handed back by the outer list are reused rather than
+ * rebuilt. Clicks on the innermost rows go to the listener set through setOnChildListener as the
+ * outer group, outer child and inner child indexes.
  */
 package com.ralderex.adapter;
 
@@ -27,6 +29,7 @@
 import com.renletor.kidwatchparents.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 添加评价的外adapter
@@ -36,6 +39,11 @@
 	private Context mContext;
 	private ArrayList<FirstBean> mData;
 	/**
+	 * Keys of the nested lists the user has collapsed, built from the outer group and outer child
+	 * positions; every nested list whose key is missing is shown expanded.
+	 */
+	private HashSet<Long> mCollapsedKeys = new HashSet<Long>();
+	/**
 	 * Shared field that each getGroupView call overwrites, so it refers only to the last bound
 	 * header.
 	 */
@@ -44,6 +52,54 @@
 	public EvaluationAddAdapter(Context context, ArrayList<FirstBean> data) {
 		this.mContext = context;
 		this.mData = data;
+	}
+
+	/**
+	 * Replaces the outer data, forgets every remembered collapse and refreshes the list.
+	 */
+	public void setData(ArrayList<FirstBean> data) {
+		this.mData = data;
+		mCollapsedKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the nested list for this outer child is shown expanded on its next bind.
+	 */
+	public boolean isNestedExpanded(int parentPosition, int childPosition) {
+		return !mCollapsedKeys.contains(stateKey(parentPosition, childPosition));
+	}
+
+	/**
+	 * Opens or closes the nested list for this outer child and refreshes the list.
+	 */
+	public void setNestedExpanded(int parentPosition, int childPosition, boolean expanded) {
+		long key = stateKey(parentPosition, childPosition);
+		if (expanded) {
+			mCollapsedKeys.remove(key);
+		} else {
+			mCollapsedKeys.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	private long stateKey(int parentPosition, int childPosition) {
+		return ((long) parentPosition << 32) | (childPosition & 0xffffffffL);
+	}
+
+	private int getRowHeight() {
+		return (int) mContext.getResources().getDimension(R.dimen.size50dp);
+	}
+
+	/**
+	 * Expanded height is one header plus one row per inner item, each size50dp tall; with 3 items
+	 * and 50dp that gives (3+1)*50 = 200dp. Collapsed height is a single row.
+	 */
+	private void applyNestedHeight(ExpandableListView listView, SecondBean bean, boolean expanded) {
+		int rows = expanded ? bean.getSecondBean().size() + 1 : 1;
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				rows * getRowHeight());
+		listView.setLayoutParams(lp);
 	}
 
 	@Override
@@ -116,7 +172,7 @@
 				mContext);
 		
 		// Starts the nested list at the collapsed height of one size50dp row.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)mContext.getResources().getDimension(R.dimen.size50dp));
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getRowHeight());
 		mExpandableListView.setLayoutParams(lp);
 		
 		mExpandableListView.setDividerHeight(2);
@@ -129,18 +185,24 @@
 	public View getChildView(final int parentPosition, final int childPosition,
 			boolean isExpanded, View view, ViewGroup viewGroup) {
 
-		// A new nested list is built on each call; the passed-in view is ignored, so nothing is
-		// recycled here.
+		// A nested list built here earlier and handed back by the outer list is reused; only its
+		// positions, data and height are refreshed.
+		if (view instanceof ExpandableListView
+				&& view.getTag() instanceof ChildHolder) {
+			ChildHolder recycled = (ChildHolder) view.getTag();
+			bindChildListView(recycled, parentPosition, childPosition);
+			return recycled.listView;
+		}
+
 		final ExpandableListView childListView = getExpandableListView();
-		final ArrayList<SecondBean> childData = new ArrayList<SecondBean>();
-		final SecondBean bean = getChild(parentPosition, childPosition);
-		childData.add(bean);
-		
-		
-
-		EvaluationAddCdAdapter adapter = new EvaluationAddCdAdapter(mContext,
-				childData, parentPosition);
-		childListView.setAdapter(adapter);
+		final ChildHolder childHolder = new ChildHolder();
+		childHolder.listView = childListView;
+		childListView.setTag(childHolder);
+		
+		
+
+		// The listeners are created once per nested list and read the positions and bean from
+		// childHolder, which bindChildListView updates on every bind.
 
 		// 子项点击交给外部监听处理
 		childListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -149,9 +211,9 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					final int groupIndex, final int childIndex, long id) {
 				if (mListener != null) {
-					// Passes the outer group and child positions captured when the row was built,
+					// Passes the outer group and child positions the row is currently bound to,
 					// plus the inner child index; returning false leaves the click unconsumed.
-					mListener.onclick(parentPosition, childPosition, childIndex);
+					mListener.onclick(childHolder.parentPosition, childHolder.childPosition, childIndex);
 				}
 				return false;
 			}
@@ -164,12 +226,9 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				Log.e("xxx", groupPosition + "onGroupExpand>>");
-				// Height is one header plus one row per inner item, each size50dp tall; with 3
-				// items and 50dp that gives (3+1)*50 = 200dp.
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
-						(bean.getSecondBean().size()+1)*(int)mContext.getResources().getDimension(R.dimen.size50dp));
-				
-				childListView.setLayoutParams(lp);
+				// Remembers the expansion and grows the row to fit every inner item.
+				mCollapsedKeys.remove(stateKey(childHolder.parentPosition, childHolder.childPosition));
+				applyNestedHeight(childListView, childHolder.bean, true);
 			}
 		});
 
@@ -179,9 +238,9 @@
 			@Override
 			public void onGroupCollapse(int groupPosition) {
 				Log.e("xxx", groupPosition + ">>onGroupCollapse");
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
-						(int)mContext.getResources().getDimension(R.dimen.size50dp));
-				childListView.setLayoutParams(lp);
+				// Remembers the collapse so later binds keep this nested list closed.
+				mCollapsedKeys.add(stateKey(childHolder.parentPosition, childHolder.childPosition));
+				applyNestedHeight(childListView, childHolder.bean, false);
 			}
 		});
 
@@ -190,19 +249,42 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int Position, long id) {
-				Log.e("Xxx", "恭喜你,点击了" + parentPosition + "childpos>>>"
-						+ childPosition);
+				Log.e("Xxx", "恭喜你,点击了" + childHolder.parentPosition + "childpos>>>"
+						+ childHolder.childPosition);
 				return false;
 			}
 		});
 
-		// childData always holds one bean, so only group 0 is expanded; the listeners are set
-		// first so that this expansion already applies the taller height.
-		for (int i = 0; i < childData.size(); i++) {
-			childListView.expandGroup(i);
+		// The listeners are set first so that binding already applies the matching height.
+		bindChildListView(childHolder, parentPosition, childPosition);
+		return childListView;
+	}
+
+	/**
+	 * Points a nested list at the given outer child and restores its remembered expanded or
+	 * collapsed state together with the matching height.
+	 */
+	private void bindChildListView(ChildHolder childHolder, int parentPosition, int childPosition) {
+		SecondBean bean = getChild(parentPosition, childPosition);
+		childHolder.parentPosition = parentPosition;
+		childHolder.childPosition = childPosition;
+		childHolder.bean = bean;
+
+		ArrayList<SecondBean> childData = new ArrayList<SecondBean>();
+		childData.add(bean);
+		EvaluationAddCdAdapter adapter = new EvaluationAddCdAdapter(mContext,
+				childData, parentPosition);
+		// setAdapter leaves the single inner group collapsed, whatever a reused list showed before.
+		childHolder.listView.setAdapter(adapter);
+
+		if (isNestedExpanded(parentPosition, childPosition)) {
+			// childData always holds one bean, so only group 0 exists; the expand listener
+			// applies the taller height.
+			childHolder.listView.expandGroup(0);
+		} else {
+			// collapseGroup would not fire on an unexpanded group, so the height is set here.
+			applyNestedHeight(childHolder.listView, bean, false);
 		}
-
-		return childListView;
 	}
 
 	@Override
@@ -217,6 +299,16 @@
 		private RelativeLayout d_back;
 		private ImageView d_pic;
 	}
+
+	/**
+	 * Tag of each nested list: the outer positions and bean it is currently bound to.
+	 */
+	class ChildHolder {
+		private ExpandableListView listView;
+		private int parentPosition;
+		private int childPosition;
+		private SecondBean bean;
+	}
 	
 	/**
 	 * Receives the three indexes of a clicked innermost row.
